Offer links that the back office enters without a scheme, such as a bare "www.example.com/sale", never open: tapping the offer image does nothing, and the click-router path can crash because no app handles the link. Offers should open such links in a browser as if they began with https://. Links with stray surrounding spaces should still work, and a link of only spaces should count as no link.

Today both entry points treat the raw link the same way. The image listener and `onOfferClicked` each check that `getLinkUrl()` is non-null and that `String.valueOf(...)` has a length above zero. They then build a VIEW intent straight from `Uri.parse(getLinkUrl())`. A link typed as "www.example.com/sale" has no colon, so the parsed Uri has no scheme. No activity registers for a VIEW of scheme-less data. The image listener swallows the resulting `ActivityNotFoundException`, so the tap quietly does nothing. `onOfferClicked` has no catch at all, so the same link probably takes the app down when it comes in through the click router. Leading spaces cause the same failure, because they survive `Uri.parse` and spoil the scheme. A link of only spaces passes the length check and goes down the same failing path.

Two copies of the check already exist, and fixing the link in both would mean a third and fourth copy of the same expressions. I'd rather pull the decision into one private static helper, `buildOfferIntent`. It returns the VIEW intent, or null when there is nothing to open. The helper trims the link and returns null for null or blank input. It prefixes "https://" only when `Uri.parse` finds no scheme, then builds the intent with the same "android.intent.action.VIEW" action as before. Both callers then just test for null. The listener keeps its try/catch around `context.startActivity`. `onOfferClicked` keeps calling `startActivity` directly, so its error behaviour for a link that still has no handler stays as it is. The helper is static and takes only the string, so it needs nothing from the adapter instance and works from both the inner listener and the static router method. I'm not checking whether any app resolves the link first. That belongs to the existing catch, and a resolve check would change what `onOfferClicked` does today.

Edge cases: links that already carry a scheme, such as "https://…", "http://…" or "tel:…", pass through untouched apart from trimming. A host with a port and no scheme, like "example.com:8080/x", parses with "example.com" as its scheme. It is left alone, as it fails today, and guessing there is riskier than not. A null link still yields no intent. A link of "   " now yields no intent instead of a doomed start attempt, which is the one visible change for blank links. The header comment says links must be "non-empty", so it has to describe the new rule.

For example, with the link "www.example.com/sale", the current code builds an intent whose data has a null scheme. The tap does nothing, and `onOfferClicked` throws. With the helper, the intent data becomes "https://www.example.com/sale" and a browser opens it. With " https://example.com/a ", the current code passes the untrimmed string, and the Uri's scheme comes out as " https" with the leading space, which nothing handles. The new code opens "https://example.com/a".

A unit test on the helper should pin four things. Null and "   " both give null. "www.example.com/sale" gets the https prefix. "http://example.com" and "tel:123" keep their schemes unchanged. Surrounding whitespace is trimmed before parsing.

@@ -3,7 +3,7 @@
  * end-date line. The adapter keeps the caller's context and list, and rows are inflated once per
  * view holder and then filled in onBindViewHolder. A tap on an offer image, or a call to
  * onOfferClicked, starts a VIEW intent for the offer's link when that link is non-null and
- * non-empty.
+ * non-blank, prefixing https:// when the link has no scheme.
  */
 package com.beldevio.android.appexe.apphavells.p1.ui.home.adapter;
 
@@ -63,9 +63,9 @@
             @Override
             public final void onClick(View view) {
                 // Open the offer's link in a viewer, if the offer has one
-                if ((offerList.get(position).getLinkUrl()!=null) && String.valueOf(offerList.get(position).getLinkUrl()).length() > 0) {
+                final Intent intent = buildOfferIntent(offerList.get(position).getLinkUrl());
+                if (intent != null) {
                     // If no installed app can handle the link, the tap does nothing.
-                    final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(offerList.get(position).getLinkUrl()));
                     try {
                         context.startActivity(intent);
                     } catch (ActivityNotFoundException ignored) {
@@ -87,10 +87,30 @@
 
     /** AdapterClickRouter case 7: opens the offer's link, as a tap on its image does. */
     public static void onOfferClicked(HomeOffersAdapter adapter, int position, View view) {
-        // This uses the same null and zero-length check as the image listener, so an empty link
-        // makes the call do nothing.
-        if ((adapter.offerList.get(position).getLinkUrl() != null) && String.valueOf(adapter.offerList.get(position).getLinkUrl()).length() > 0)
-            adapter.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(adapter.offerList.get(position).getLinkUrl())));
+        // This uses the same link handling as the image listener, so a null or blank link makes
+        // the call do nothing.
+        final Intent intent = buildOfferIntent(adapter.offerList.get(position).getLinkUrl());
+        if (intent != null)
+            adapter.context.startActivity(intent);
+    }
+
+    /**
+     * Turns an offer link into a VIEW intent, or returns null when the link is null or blank. The
+     * link is trimmed, and a link without a scheme, such as a bare host name, gets https:// in
+     * front so a browser can handle it.
+     */
+    private static Intent buildOfferIntent(String linkUrl) {
+        if (linkUrl == null) {
+            return null;
+        }
+        String link = linkUrl.trim();
+        if (link.length() == 0) {
+            return null;
+        }
+        if (Uri.parse(link).getScheme() == null) {
+            link = "https://" + link;
+        }
+        return new Intent("android.intent.action.VIEW", Uri.parse(link));
     }
 
     /**
